The grid item decoration works out an item's column and row only from its position, so it breaks as soon as items span more than one column. A full-width header shifts every later item, so cells get the wrong side offsets, and the second row loses its top gap when the first-row gap is off. Offsets should follow the column an item really occupies in a GridLayoutManager or StaggeredGridLayoutManager, and the row that GridLayoutManager reports. An item that fills a whole row, including in a single-column grid, should get no side offset. Uniform multi-column grids must look exactly as they do now.

Today getItemOffsets reads the item's layout position and the layout manager's span count, and infers everything else from them. The column test is position % spanCount == 0 for the first column and (position + 1) % spanCount == 0 for the last. The first-row test is position / spanCount == 0. That only holds when every item takes exactly one span. GridLayoutManager with a SpanSizeLookup and StaggeredGridLayoutManager with full-span items both break the link between position and column, and the decoration has no way to notice.

Take a GridLayoutManager with 3 spans, a divider of 10 both ways, the first-row gap switched off, and a header at position 0 that spans all 3 columns. Under the present lines the header counts as column 0 and gets left 0, right 5. Position 1 counts as a middle column and gets 5 and 5, though it really sits in column 0. Position 2 hits the last-column branch (3 % 3 == 0) and gets 5 and 0, though it sits in the middle. Position 3 counts as column 0 and gets 0 and 5, though it sits in the last column. The top offsets are wrong too. Positions 1 and 2 satisfy position / 3 == 0, so they get top 0 even though they sit in the second row under the header.

The layout managers already know the real placement, so I want to read it rather than guess it. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize. StaggeredGridLayoutManager.LayoutParams carries getSpanIndex and isFullSpan. GridLayoutManager assigns these to the view before measuring it with decorations, which is when getItemOffsets runs. That is probably also true for the staggered manager. Both can still report an unassigned index of -1 or a span size of 0 before the first layout, so I fall back to the positional column and a span size of 1 in those cases. For the row, GridLayoutManager's SpanSizeLookup has getSpanGroupIndex(position, spanCount), which gives the real row. I pass it the layout position the method already uses. During a normal layout pass that probably matches the adapter position the lookup expects.

I keep the existing split of the divider and change only the inputs: firstColumn means spanIndex == 0, and lastColumn means spanIndex + spanSize == spanCount. I considered rewriting the split so every cell gets the same total offset, but that would change how every existing grid looks. That is a separate question, so I leave it alone. The only new branch covers an item that is both first and last column, which is one filling the whole row. It gets left 0 and right 0, because it has no neighbour on either side. Today such an item takes whichever branch its position picks, so it keeps a stray offset of half the divider on at least one side.

With the new lines, the same 3-span example gives the header 0 and 0. Position 1 (span index 0) gets 0 and 5, position 2 (index 1) gets 5 and 5, and position 3 (index 2) gets 5 and 0. The span group index is 0 only for the header, so positions 1 to 3 get the vertical divider of 10 on top. In a uniform grid with span size 1 and more than one column, the span index equals position % spanCount, and index + 1 == spanCount exactly when (position + 1) % spanCount == 0. The group index also equals position / spanCount. So all the existing callers, which pass sizes like dip2px(4) and dip2px(8), all but one with the first-row gap off, get identical offsets as long as they use multi-column grids.

One deliberate difference is a single-column grid. There every item is both first and last column, so the right offset drops from half the divider to 0. That is what the task asks for, since such an item has no neighbour.

Non-grid layout managers must behave as before. getSpanCount still returns -1 for them. Their layout params are plain RecyclerView.LayoutParams, so the column falls back to position % -1, which is 0, and the span size is 1. That makes firstColumn true, and lastColumn checks 1 == -1, which is false, so every item still takes the first-column branch. The row test for them stays position / spanCount, which is 0 only at position 0, exactly as now. I update the comment on getSpanCount so it names the column fallback that now produces this 0.

The staggered manager has no notion of a row group. Its first row still comes from position / spanCount, and I say so in the task rather than claim more. A full-span staggered item is treated as starting in column 0 with a span size equal to the span count, so it gets no side offsets. I also update the class comment, the comment describing the split, and the comment above rect.set so they talk about the columns and rows an item occupies rather than positions.

A test should pin down three things. First, a 3-span grid of single-span items keeps the exact left and right values the old code gives (0/5, 5/5, 5/0) and the same top offsets. Second, a full-span header followed by single-span items gets the corrected values worked out above, including the top divider on the second row. Third, a LinearLayoutManager still yields left 0, right half the divider, and a top offset only where it did before. A single-column grid now giving right 0 should be a separate case.

@@ -1,7 +1,8 @@
 /*
  * Sets RecyclerView item offsets for a grid. The horizontal divider is split between neighbouring
- * cells according to each item's column, and the vertical divider becomes each item's top offset.
- * The first row's top offset can be switched off.
+ * cells according to the columns each item occupies, and the vertical divider becomes each item's
+ * top offset. Columns come from the span index and span size that grid and staggered layouts assign,
+ * so items wider than one span are placed correctly. The first row's top offset can be switched off.
  */
 package com.telvorix.welnotia.widget.itemdecoration;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Any layout manager that is not a grid, or a missing one, gives -1. Then position % -1 is
-     * always 0, so every item takes the first-column branch.
+     * Any layout manager that is not a grid, or a missing one, gives -1. The item's column then
+     * falls back to position % -1, which is always 0, so every item takes the first-column branch.
      */
     private int getSpanCount(RecyclerView recyclerView) {
         int spanCount;
@@ -41,15 +42,64 @@
         return spanCount;
     }
 
+    /**
+     * The column the item starts in, as assigned by a grid or staggered layout. Until the layout
+     * has assigned one, and for any other layout manager, it falls back to position % spanCount.
+     */
+    private int getSpanIndex(View view, int position, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int spanIndex = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            spanIndex = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        return spanIndex >= 0 ? spanIndex : position % spanCount;
+    }
+
+    /**
+     * The number of columns the item covers. A full-span staggered item covers all of them, and an
+     * unassigned or unknown size counts as 1.
+     */
+    private int getSpanSize(View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            return spanSize > 0 ? spanSize : 1;
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    /**
+     * A grid reports the row through its span size lookup. Other layouts use position / spanCount.
+     */
+    private boolean isFirstRow(RecyclerView recyclerView, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position / spanCount == 0;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int right;
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount(recyclerView);
+        int spanIndex = getSpanIndex(view, position, spanCount);
+        boolean firstColumn = spanIndex == 0;
+        boolean lastColumn = spanIndex + getSpanSize(view, spanCount) == spanCount;
         int left = 0;
-        // With divider 10 and 3 spans, column 0 gets left 0 and right 5, the middle column gets 5
-        // and 5, and the last column gets 5 and 0. Each gap between cells therefore totals 10.
-        if (position % spanCount == 0) {
+        // With divider 10 and 3 spans, an item starting in column 0 gets left 0 and right 5, an item
+        // in the middle gets 5 and 5, and an item ending in the last column gets 5 and 0. Each gap
+        // between cells therefore totals 10. An item covering the whole row gets 0 and 0.
+        if (firstColumn && lastColumn) {
+            right = 0;
+        } else if (firstColumn) {
             int horizontalDivider = this.mHorizontalDivider;
             // A divider of 1 cannot be halved, since 1 / 2 is 0. The whole pixel goes to the left
             // of every column except the first.
@@ -58,7 +108,7 @@
             } else {
                 right = horizontalDivider / 2;
             }
-        } else if ((position + 1) % spanCount == 0) {
+        } else if (lastColumn) {
             left = this.mHorizontalDivider != 1 ? this.mHorizontalDivider / 2 : this.mHorizontalDivider;
             right = 0;
         } else {
@@ -70,9 +120,9 @@
                 right = 0;
             }
         }
-        // Items with position / spanCount equal to 0 form the first row and get the vertical
-        // divider only when enabled. The bottom offset is always 0.
-        rect.set(left, position / spanCount == 0 ? this.mFirstItemDividerEnable ? this.mVerticalDivider : 0 : this.mVerticalDivider, right, 0);
+        // Items in the first row, as the grid's span groups report it, get the vertical divider
+        // only when enabled. The bottom offset is always 0.
+        rect.set(left, isFirstRow(recyclerView, position, spanCount) ? this.mFirstItemDividerEnable ? this.mVerticalDivider : 0 : this.mVerticalDivider, right, 0);
     }
 
     public GridDividerItemDecoration(int horizontalDivider, int verticalDivider, boolean firstItemDividerEnable) {
